The tests for queued requests cover only a refusal: deleting a defect that the server no longer has. Nothing checks the ordinary case, where the server accepts the deletion, so a request that is never sent, or that leaves a false error on its entity, could go unnoticed. Cover that case: the request waits for its worker, reaches the server, and leaves no error on the defect.

The existing test for queued requests opens defect 9001, has it deleted on the server first, clicks "Удалить" and runs RequestWorker. It then expects the defect's sync_status row to hold ERROR and "Запись не найдена". That pins down the refusal well, but it says nothing about a deletion that succeeds. If the worker reported every deletion as refused with that text, this test would still pass. The missing half is the same scenario without the server-side deletion beforehand.

The new case follows the same route to the defect and the same click, so the only difference between the two tests is whether the server still has the record. To keep that contrast plain, I move the three screens leading to the defect and the sync_status query into small private helpers on Inspector, next to the GPS one. Copying them would work, but two copies of the same query could drift apart, and then the tests would no longer be looking at the same row. The refusal test keeps its server step, its click, its worker run and its single() on the status row, so it is exactly as strict as before.

For the accepted request I want three facts. Before the worker runs, the server has not received DELETE /mp-backend/objects/defect/9001; without this, a request sent straight from the click would look the same as a queued one. After the worker runs, it has. And no status row for the defect has status ERROR or a non-null last_error_text. The first fact rests on the request probably waiting for its worker, as the word queued in the existing test suggests; if the click turns out to send at once, the check fails and prints the stand-in's log.

I don't know whether an accepted deletion keeps its sync_status row or clears it, and the test shouldn't decide that. So I filter the rows for errors and expect an empty list instead of calling single(). With no row left the list is empty; with a row whose status is something other than ERROR and whose error text is null it is empty too; with ERROR and "Запись не найдена" it holds that row, and the failure message shows it. An empty table alone could satisfy this check, which is why the check that the server received the DELETE has to stand beside it.

For the refused deletion the outcome is the same as today: the pair compared is still ERROR and "Запись не найдена", read through the shared query. I leave toasts out of the accepted case. The refusal test has to await its message, so it probably appears some time after the worker ends, and an immediate check that it is absent would prove little. Nothing outside the tests has to change.

@@ -35,6 +35,17 @@
         }
     }
 
+    /** Walks from the day's street down to the card of defect 9001, where it can be deleted. */
+    private fun Inspector.openDefect() {
+        open("ул. Ленина", "DayPlannedStreetPartDetail")
+        open("1002", "DayStreetPartLoDetail")
+        open("9001", "DayDefectDetail")
+    }
+
+    /** What the app has recorded about sending the changes of defect 9001. */
+    private fun Inspector.defectStatus() =
+        rows("SELECT status, last_error_text FROM sync_status WHERE entity = 'defect' AND entity_id = '9001'")
+
     @Test
     fun `while the shift is open each GPS fix is saved as a device event, which the sync sends and marks sent`() = inspector {
         gpsFix()
@@ -61,16 +72,28 @@
     }
 
     @Test
+    fun `a queued request the server accepts is sent by its worker and leaves no error on its entity`() = inspector {
+        openDefect()
+
+        click("Удалить")
+        assertTrue(standIn.log(), !received("DELETE /mp-backend/objects/defect/9001"))
+        runWork(RequestEntitySyncManager.RequestWorker::class.java)
+
+        assertTrue(standIn.log(), received("DELETE /mp-backend/objects/defect/9001"))
+        // The status row may stay or go once the request is through; it must not tell of an error.
+        val errors = defectStatus().filter { it["status"] == "ERROR" || it["last_error_text"] != null }
+        assertEquals(emptyList<Any>(), errors)
+    }
+
+    @Test
     fun `a queued request the server refuses leaves its entity in error and shows the server's message`() = inspector {
-        open("ул. Ленина", "DayPlannedStreetPartDetail")
-        open("1002", "DayStreetPartLoDetail")
-        open("9001", "DayDefectDetail")
+        openDefect()
         server("DELETE", "/mp-backend/objects/defect/9001")
 
         click("Удалить")
         runWork(RequestEntitySyncManager.RequestWorker::class.java)
 
-        val status = rows("SELECT status, last_error_text FROM sync_status WHERE entity = 'defect' AND entity_id = '9001'").single()
+        val status = defectStatus().single()
         assertEquals(listOf("ERROR", "Запись не найдена"), listOf(status["status"], status["last_error_text"]))
         await("the server's message") { ShadowToast.getTextOfLatestToast() == "Запись не найдена" }
     }
